When a requested routine lists several devices, only the first listed id decides which device goes with the navigation. If that id is missing from the device list, the others are ignored. Online, the routine opens without any device details; offline, it is handled as if it had no device.

A routine should instead use the first of its listed devices that the device list actually contains, online and offline alike, and be treated exactly as if that device were listed first. Routines whose first device is known, or with no known device, should behave as they do now.

The choice of device hangs on a single id today. Online, the lookup searches the device list for `routine.deviceIds.first()` and takes the id, group id and type from whatever comes back. Offline, `firstDeviceId` is the first listed id and the device is whatever `allDevicesMap` holds for it. In both places a miss on the first id ends the search, even when the second or third id would have matched.

That matters because the result goes straight into `RoutineData`. Take a routine with `deviceIds` [7, 9] and a device list that holds 9 but not 7. Online, the present lookup returns null, so the route carries a null device id, a null group id and `BleDeviceType.UNDEFINED`. The routine does name a device we know, yet the destination gets none of its details. With the new lookup the same routine carries 9, the group id of device 9 and its type.

Offline, the same input is worse off, because a null device fails the `device != null` check and never reaches the step that picks a product model type id. After the change device 9 passes that check and its type drives the choice. The id handed to `RoutineData` then has to come from the device itself, as `device.id`, since the first listed id would be 7 and would pair one device's id with another's group and type. For a routine whose first id does match, `device.id` equals the first id, so the value is the same as before.

I want both branches to agree on the device, so I resolve it once, next to `isLegacyRoutine`, and let both use that result. Patching each lookup separately would work, but it leaves two copies of the same rule to drift apart, and they already differ in form: one scans the list, the other reads the map. A small private function, `findRoutineDevice`, takes the workout and the map, just as `isLegacyRoutine` does, and returns the first match in the order of the routine's ids. Walking `allDevices` and taking the first device that the routine mentions would be shorter to think of but wrong, because the order of the device list would then win over the order the routine gives.

Using the map online as well has one subtle side. `associateBy` keeps the last entry when two devices share an id, whereas `find` returns the first. Device ids are probably unique, since the map keyed by them already feeds the legacy check and the offline lookup, so I accept this and gain one consistent answer for both branches.

The edge cases stay simple. A null `deviceIds` gives null through the safe call, an empty list gives null because nothing is mapped, and a list of only unknown ids gives null too. So [7] with no device 7 still goes out online with null, null and `UNDEFINED`, and offline it still fails the `device != null` check. I leave the legacy decision alone: it is computed from the same arguments as before, so the kind of route chosen online does not move, only the device details in it.

One offline consequence deserves care. If the device found further down the list has a type for which no product model fits, the id becomes -1 and the routine follows that path instead of the one for a missing device. That is what already happens when such a device is listed first, so it matches the wanted behaviour. I do not go on to look for another device whose type does fit; that would be a different rule, and it would make the offline device differ from the online one.

A test should pin [7, 9] with only 9 known, online and offline, and check that id, group and type all belong to 9. It should also cover [9, 7] with both known, where 9 must win whatever order the device list has, and [7] with nothing known. `RoutineItemActivity` only calls `handleRoutineItemRequest` with an id, so it needs no change.

@@ -2,9 +2,10 @@
  * Turns a requested routine id into one navigation event. handleRoutineItemRequest puts the id
  * into _routineId. The init pipeline then looks up the workout for that id, drops empty results
  * and combines the workout with the device list. From that pair it picks a destination, based on
- * connectivity, whether any of the routine's devices is a legacy type, and the routine's first
- * device. Because the combined flow ends with first(), the coroutine launched in init handles only
- * the first workout and device-list pair it receives and then completes.
+ * connectivity, whether any of the routine's devices is a legacy type, and the first of the
+ * routine's devices that is in the device list. Because the combined flow ends with first(), the
+ * coroutine launched in init handles only the first workout and device-list pair it receives and
+ * then completes.
  */
 package com.jaldetia.valmevo.ui.notifications
 
@@ -67,8 +68,9 @@
         viewModelScope.launch {
             allDevices.combine(routine) { allDevices, routine ->
                 val allDevicesMap = allDevices.associateBy { it.id }
-                // Computed once per pair and used by both the online and offline branches.
+                // Both computed once per pair and used by both the online and offline branches.
                 val isLegacyRoutine = isLegacyRoutine(routine, allDevicesMap)
+                val device = findRoutineDevice(routine, allDevicesMap)
 
                 // Connectivity is read once, when the pair arrives; a later change in connectivity
                 // does not re-run this block.
@@ -83,10 +85,9 @@
                             _navigation.trigger(RoutineItemNavigation.NavigateToRemoteRoutine(routineData))
                         }
                     } else {
-                        // Only the first listed device is used. If its id is missing from the
-                        // list, the route still goes out, for example deviceIds [7] with no device
-                        // 7 gives RoutineData(routine.id, null, null, UNDEFINED).
-                        val device = allDevices.find { it.id == routine.deviceIds.first() }
+                        // If none of the routine's ids is in the device list, the route still goes
+                        // out, for example deviceIds [7] with no device 7 gives
+                        // RoutineData(routine.id, null, null, UNDEFINED).
                         val deviceId = device?.id
                         val groupId = device?.groupId
                         val deviceType = device?.deviceType ?: BleDeviceType.UNDEFINED
@@ -110,11 +111,8 @@
                             }
                         )
                     } else {
-                        val firstDeviceId = routine.deviceIds?.firstOrNull()
-                        val device = firstDeviceId?.let { allDevicesMap[firstDeviceId] }
-
-                        // A routine with no device ids, or whose first id is not in the device
-                        // map, takes the else branch below.
+                        // A routine with no device ids, or with none of its ids in the device map,
+                        // takes the else branch below.
                         if (device != null) {
 
                             // Offline: pick a product model type id from the device type, -1 if none fits
@@ -153,7 +151,7 @@
 
                                     RoutineItemNavigation.RoutineData(
                                             productModelTypeId,
-                                            firstDeviceId,
+                                            device.id,
                                             device.groupId,
                                             device.deviceType
                                         )
@@ -196,6 +194,18 @@
     }
 
     /**
+     * The device that navigation uses for the routine: the first one, in the order of the routine's
+     * deviceIds, that is in the device map. Ids missing from the map are skipped, so deviceIds
+     * [7, 9] with only device 9 known gives device 9. Null when deviceIds is null or empty, or when
+     * none of its ids is known.
+     */
+    private fun findRoutineDevice(routine: Workout, allDevicesMap: Map<Int, Device>): Device? {
+        return routine.deviceIds
+            ?.mapNotNull { deviceId -> allDevicesMap[deviceId] }
+            ?.firstOrNull()
+    }
+
+    /**
      * True when any listed device id maps to a legacy device type. A null deviceIds list gives
      * false, and so does an empty one, because any() is false on an empty list.
      */
